The notification prompt trusts the "already enabled" flag its opener passes and never rechecks it when the grant button is tapped. If that flag is stale, for example true while notifications are actually off, the grant button silently does nothing and the user is left with only "not now". When the screen is opened without extras, the prompt text is blank. The prompt should always act on the device's real notification state. The grant button should work whatever the opener claimed, and "not now" should not be offered once there is nothing left to allow. A missing prompt text should fall back to the standard grant-notification wording.

Today the activity keeps two separate ideas of whether notifications are allowed. initData copies the opener's boolean extra into notificationEnabled once, and onClick uses only that copy to decide whether the grant button opens the system settings. onResume asks NotificationManagerCompat for the live state and calls skipAllTutorials when notifications are on, but it never writes that answer back into the field. The two can disagree, and the one behind the button is the one that can go stale.

There are two cases. If the opener passes true while notifications are really off, onResume never advances, because the live check is false. The grant button also does nothing, because the flag is true. The user sees a prompt whose main button is dead. The opposite mismatch, false passed while notifications are on, is harmless, because onResume leaves before the user can tap anything. The current comment inside onClick already admits the first case: when true was passed, the button does nothing.

The second gap is the no-extras open(Context) overload. Its doc says the prompt text is null in that case, and initData hands that null straight to tvPermission.setText, so the screen shows no explanation at all. The program already has a string for this prompt: the silent-mode result screen passes getString(R.string.tutorials_grant_notification) as the text. That is the natural fallback, and it needs no new resource.

My plan is one private helper that reads the live state, stores it in notificationEnabled and brings the view in line with it. onResume, the grant button and initData all go through this helper, so there is one source of truth. The helper returns the state it read. That keeps onResume as compact as it is now: if the refresh says notifications are on, call skipAllTutorials. The auto-advance behaviour stays exactly the same. It still runs on every resume, and it still leaves only when notifications are on.

For the grant button, I re-read the state at tap time instead of trusting the field. If notifications turn out to be on, the button now calls skipAllTutorials, the same thing onResume would do. That beats doing nothing, and it reuses the base class's existing way forward rather than inventing a new route. If they are off, it calls CommonUtils.openNotificationSettings as before. Rereading on tap costs one system query. It also covers the probably rare case where the state changed while the activity stayed resumed.

I considered simply deleting the extra. The open(Context, String, boolean, String) signature is used by the silent-mode result screen, which passes false. The key constant is part of how the intent is built, so the signature and the extra stay. initData still reads the flag into notificationEnabled, but the refresh right after it overwrites the value. The comment there says so plainly, so nobody mistakes the flag for authoritative again. Changing the signature would touch callers for no gain.

The view side of the helper is small. When notifications are on, "not now" is pointless, so the helper hides tvNotNow. When they are off, it shows tvNotNow again. The visibility follows the state in both directions, so a screen revisited with notifications switched back off still offers the way out. I leave the grant button visible in both states, since it now always does something useful.

Ordering matters in initData. The helper touches tvNotNow, which ButterKnife binds in initView. initData already uses tvPermission, so the views are probably bound by the time it runs. Calling the helper at the end of initData is therefore safe. On first show the state is read twice, once in initData and once in onResume. That is harmless, because both reads land on the same value and only onResume acts on it.

Here are two concrete runs. Suppose the silent-mode screen opens the prompt with its text and false, and notifications are off. Before and after the change, the text shows, "not now" is visible, and the grant button opens settings. Now suppose the screen is opened with true while notifications are actually off. Today the button does nothing and nothing advances. With the new lines, initData's refresh sets notificationEnabled to false, "not now" stays visible, and the grant button opens settings. Opened through open(Context) with no extras, the text view shows the tutorials_grant_notification string instead of nothing.

Several comments become false and need mending. The file header says the grant button acts on the passed flag. The doc on the no-extras overload says the text is null and the flag defaults to false. The doc on the full overload should say the flag is only a starting hint. The onClick comment about a dead button goes away. The onResume comment stays in substance, reworded to mention the shared refresh. I also need an import of android.text.TextUtils for the empty-text check, which treats an empty string like a missing one.

A test should pin down three things. Opening with true while notifications are disabled must still let the grant button reach the settings call. Opening with no extras must put the fallback string into tvPermission. With notifications enabled, tvNotNow must be gone and a grant tap must lead to skipAllTutorials. The existing onResume behaviour is also worth pinning: with notifications off, a resume does not advance.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to allow notifications for the app. The opener passes the prompt text, whether
  * notifications are already on, and a device id; initData reads these into the text view,
- * notificationEnabled and the inherited mDeviceId. The grant button sends the user to the system
- * notification settings only when the passed flag is false, and "not now" opens MainActivity. Each
- * onResume checks the live notification state through NotificationManagerCompat and calls
- * skipAllTutorials once it is on, so coming back from settings with notifications allowed moves on
- * without another tap.
+ * notificationEnabled and the inherited mDeviceId. When no text is passed, the standard grant
+ * notification wording is shown instead. The opener's flag is only a starting hint: the live state
+ * from NotificationManagerCompat replaces it as soon as the screen is set up, again on each
+ * onResume and again when the grant button is tapped. The grant button sends the user to the
+ * system notification settings while notifications are off and moves on through skipAllTutorials
+ * once they are on. "Not now" opens MainActivity and is hidden while notifications are on. Each
+ * onResume calls skipAllTutorials once notifications are on, so coming back from settings with
+ * notifications allowed moves on without another tap.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
     /**
      * The device id travels under the "objectId" key, which initData reads back into mDeviceId.
+     * The notificationEnabled flag is only a hint; the screen always acts on the live state.
      */
     public static void open(Context context, String permissionText, boolean notificationEnabled, String deviceId) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -49,8 +54,8 @@
     }
 
     /**
-     * When opened without extras, the prompt text is null and notificationEnabled defaults to
-     * false, so the grant button goes to settings.
+     * When opened without extras, the prompt falls back to the standard grant notification text,
+     * and the grant button follows the live notification state as in every other case.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -76,8 +81,13 @@
     protected void initData() {
         mDeviceId = getIntent().getStringExtra("objectId");
         String permissionText = getIntent().getStringExtra(PERMISSION_TEXT);
+        if (TextUtils.isEmpty(permissionText))
+            permissionText = getString(R.string.tutorials_grant_notification);
+        // The opener's flag may be out of date by the time this screen shows; the live state read
+        // by refreshNotificationState replaces it right away.
         notificationEnabled = getIntent().getBooleanExtra(NOTIFICATION_ENABLED, false);
         tvPermission.setText(permissionText);
+        refreshNotificationState();
     }
 
     @Override
@@ -85,8 +95,9 @@
         super.onResume();
         // This runs on every resume, including each return to this screen, not only the first
         // show. It leaves once notifications are on: while they are off, skipAllTutorials would
-        // open this screen again.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled())
+        // open this screen again. The refresh also keeps notificationEnabled and the buttons in
+        // step with what the user chose in the system settings.
+        if (refreshNotificationState())
             skipAllTutorials();
     }
 
@@ -94,9 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_grant_access:
-                // This uses the flag given at open time, not the live state checked in onResume;
-                // when true was passed, this button does nothing.
-                if (!notificationEnabled)
+                // Check again at tap time instead of trusting the flag given at open time: with
+                // notifications already on there is nothing to grant, so move on the same way
+                // onResume does; otherwise send the user to the system settings.
+                if (refreshNotificationState())
+                    skipAllTutorials();
+                else
                     CommonUtils.openNotificationSettings(this);
                 break;
             case R.id.tv_not_now:
@@ -104,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads whether notifications are allowed right now, stores it in notificationEnabled and
+     * brings the buttons in line with it. Returns the state it read.
+     */
+    private boolean refreshNotificationState() {
+        notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // "Not now" only makes sense while there is still something to allow.
+        tvNotNow.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
+        return notificationEnabled;
+    }
 }
